The messenger client ends its session only when the two-minute idle timer runs out. A caller that is finished, for example because it is shutting down or switching accounts, cannot sign off, so the account stays online and the timer keeps running. Callers should be able to call logout() to end the session immediately. Idle logout should keep working, and later operations should sign in again on demand.

Today the only deliberate sign-off after use sits inside the run method of the keep-alive task. That code takes the lock, checks that it is still the current task, logs the messenger out, clears loggedIn, then cancels the timer and sets it to null. Nothing outside the task can trigger the same sequence. The queue sender creates the client, calls login and sends texts through it, but when it is done it can only drop its reference and wait for the timer.

I want a public logout that takes the same lock, and one private method, closeSession, that both logout and the idle task use. Copying the four statements into logout would be shorter, but the two endings differ in what they may assume. The task only runs when a timer exists, whereas an explicit logout may come after a bare login, when probably no timer has been started yet. The shared method therefore cancels the timer only if there is one. Shortening the idle period is no substitute either, because it would cause more sign-ins for everyone and still leave a delay.

The delicate case is a keep-alive task that has already fired and is waiting for the lock while logout holds it. Cancelling the timer does not stop a run in progress. If keepAliveTask still pointed at that task, its check would pass, and it would sign off again, possibly closing a session that a new login had just opened. So closeSession also puts a no-op task in keepAliveTask. The late task then fails the identity check and returns. The field never becomes null, so the scheduling code can go on cancelling whatever it holds.

Take a text sent at second 0 and a caller that finishes at second 5. Under the present lines the session stays up until second 121.5, since the idle timer starts after the 1.5-second sleep in sendText, which is 116.5 seconds of needless presence. With the new method, logout at second 5 signs off, clears loggedIn and cancels the timer, and nothing fires at second 121.5. On a client that has never signed in, messenger is null and logout simply returns. If a sign-in was attempted but never became ready, messenger is set although loggedIn is false, so I test messenger and not loggedIn; that leftover attempt gets closed too. I leave a login that is still waiting on another thread to its own limit of up to 30 s, since waking it is a separate question.

The header comment says that every public operation calls login, which stops being true, so its wording has to follow. A test should pin down that logout on a fresh client does nothing, that after an operation it leaves loggedIn false and keepAliveTimer null, that a superseded task does not sign off a newer session, and that the idle path still ends in the same state.

@@ -1,9 +1,9 @@
 /*
- * Wraps an MSN messenger session that logs in on demand and logs out after two idle minutes. Each
- * public operation takes the shared lock and calls login, which builds a fresh messenger and waits
- * up to 30 s for the listener to report the contact list ready. The operation then acts and
- * restarts the idle timer. The listener and the timer task update loggedIn, which login returns as
- * its outcome.
+ * Wraps an MSN messenger session that logs in on demand and logs out after two idle minutes, or at
+ * once when logout is called. Each contact or text operation takes the shared lock and calls login,
+ * which builds a fresh messenger and waits up to 30 s for the listener to report the contact list
+ * ready. The operation then acts and restarts the idle timer. The listener, the timer task and
+ * logout update loggedIn, which login returns as its outcome.
  */
 package com.alroza.ppbe.core.messenger;
 
@@ -169,13 +169,39 @@
 					// A task replaced before it took the lock returns here, so only the newest
 					// task logs out.
 					if(keepAliveTask != this) return;
-					messenger.logout();
-					loggedIn = false;
-					keepAliveTimer.cancel();
-					keepAliveTimer = null;
+					closeSession();
 				}
 			}
 		};
 		keepAliveTimer.schedule(keepAliveTask, KEEP_ALIVE_MS);
 	}
+
+	/**
+	 * Ends the session now instead of after the idle period. Does nothing if no login was ever
+	 * attempted; the next operation logs in again.
+	 */
+	public void logout(){
+		synchronized(lock){
+			if(messenger == null) return;
+			closeSession();
+		}
+	}
+
+	/**
+	 * Logs the messenger out and drops the idle timer. The caller must hold the lock.
+	 */
+	private void closeSession(){
+		messenger.logout();
+		loggedIn = false;
+		// Replacing the task makes one that is already waiting for the lock return without
+		// logging out a later session.
+		keepAliveTask.cancel();
+		keepAliveTask = new TimerTask(){
+			public void run() {}};
+		// There is no timer yet if only login was called.
+		if(keepAliveTimer != null){
+			keepAliveTimer.cancel();
+			keepAliveTimer = null;
+		}
+	}
 }
